RemoteUpgradeRequestBody spells out the same facts in several places. The body is assembled from six small buffers copied into a stream, so its total length appears nowhere in code. The choice between legacy and current upgrade commands is made twice, once for the frame type and once for the allowed types, with opposite conditions. A later change could alter one and miss the other, leaving a request whose frame type is not among its allowed types. Restructure the class so that the body length and the command choice are each defined once. The bytes sent, the command types and their order must stay exactly as they are.

getBody creates a ByteArrayOutputStream and then, for every field, allocates a separate buffer, fills it, takes its backing array and copies that into the stream. There are six such buffers, for the access code, the version, the total size, the checksum, the block size and the bus type. Their widths are 1, 3, 4, 4, 4 and 1, so the body is always 17 bytes. No expression in the code says so, because each width is a literal inside its own call and the stream simply grows to whatever it receives.

The second repetition concerns commands. getFrameType tests whether options.communicationVersion.major equals 1 and picks the legacy start command if it does. getAllowedTypes tests the same property with the opposite comparison and lists three commands per branch, the first of which is again the start command. The two functions agree today, but only because two conditions and two mentions of each start command happen to match. If someone later moved another major version to the legacy commands in one function only, the frame type would no longer be among the allowed types. The code that matches replies would then probably reject or ignore an answer to the start command.

For the body I use one buffer of BODY_SIZE bytes and write the fields into it in the present order. The stream was only there to join the pieces, and a ByteBuffer already advances its position with each put, so the stream and its import have no further purpose. I considered keeping the stream and naming the widths, but that would leave six allocations and still give no single total. BODY_SIZE is written as the sum 1 + 3 + 4 + 4 + 4 + 1, in field order, so that it can be checked against the writes by eye.

For the commands I introduce a private enum, UpgradeCommands, with the entries LEGACY and CURRENT, each holding the start, package-upload and upload-complete commands. A private property picks the entry from the major version, and both overrides read from it. A smaller option was to let getFrameType return the first element of getAllowedTypes. That would tie the frame type to a list position, and a harmless-looking reordering of the list would change the frame being sent. Named properties avoid that dependency.

The upgradeCommands property has a getter instead of a stored value. Both functions currently read options.communicationVersion each time they are called, and a stored value would fix the choice at construction. I have no reason to introduce that difference. getAllowedTypes also keeps building its list with listOf on every call, so callers do not start sharing one list instance.

Take a request with access code 7, version 2.5.1 and bus type 3. Under the present lines the stream receives 7, then 1, 5, 2 for the version, then three groups of four bytes for the integers, and finally 3. With the single buffer, 7 lands at index 0, the version bytes 1, 5, 2 at indexes 1 to 3, totalSize starts at index 4, checksum at 8, bufferSize at 12, and 3 lands at index 16. The array has 17 elements in both cases. The integers keep their byte order as long as allocateBuffer sets the same order for every size it is given, which is very probably so but is worth confirming in that helper.

For the commands, a communication version with major 1 gives LEGACY_START_REMOTE_UPGRADE as the frame type and the three legacy commands as the allowed types, both now and afterwards. A major of 2 gives START_REMOTE_UPGRADE and the three current commands. A major of 0 also falls on the current side, because only the value 1 is treated as legacy, and the single remaining comparison keeps that rule.

A fixed size has one cost. If a field is added later without raising BODY_SIZE, the last put overflows the buffer, the exception is caught and logged, and getBody returns null. If the constant is too large instead, the body ends in unused zero bytes without any error. The stream could suffer from neither problem, so the constant and the writes must change together. I put a comment on BODY_SIZE that names the fields in order for that reason.

A test should compare the whole array for a request with distinct values in every field, including its length of 17, so that both a wrong size and a swapped field are caught. It should also check, for majors 1 and 2, the exact list of allowed types and that the frame type is its first element. CdBleDevice, which constructs this request, needs no change, since only the inside of the class is reorganised.

@@ -9,7 +9,6 @@
 import app.util.Logger
 import app.util.allocateBuffer
 import ble.CommandType
-import java.io.ByteArrayOutputStream
 
 /**
  * 远程升级，请求
@@ -29,51 +28,58 @@
      * size (4), bus type (1). Any exception yields null instead of a body.
      */
     override fun getBody(): ByteArray? = try {
-        val buffer = ByteArrayOutputStream()
-        // Each field gets its own small buffer, and that buffer's backing array is appended, so
-        // the output order is exactly the order of these writes.
-        buffer.write(allocateBuffer(1).apply { put(accessCode) }.array())
-        buffer.write(allocateBuffer(3).apply {
+        // All fields share one buffer, so the output order is exactly the order of these writes.
+        allocateBuffer(BODY_SIZE).apply {
+            put(accessCode)
             // The version goes out patch first and major last, each truncated to one byte, so
             // version 2.5.1 is written as 1, 5, 2.
             put(version.patch.toByte())
             put(version.minor.toByte())
             put(version.major.toByte())
-        }.array())
-        buffer.write(allocateBuffer(4).apply { putInt(totalSize) }.array())
-        buffer.write(allocateBuffer(4).apply { putInt(checksum) }.array())
-        buffer.write(allocateBuffer(4).apply { putInt(bufferSize) }.array())
-        buffer.write(allocateBuffer(1).apply { put(busType) }.array())
-        buffer.toByteArray()
+            putInt(totalSize)
+            putInt(checksum)
+            putInt(bufferSize)
+            put(busType)
+        }.array()
     } catch (ex: Exception) {
         Logger.error(TAG, "getBody: ", ex)
         null
     }
 
-    override fun getFrameType(): CommandType = if (options.communicationVersion.major == 1)
-        CommandType.LEGACY_START_REMOTE_UPGRADE else CommandType.START_REMOTE_UPGRADE
+    // The only place that decides between the legacy and the current commands.
+    private val upgradeCommands: UpgradeCommands
+        get() = if (options.communicationVersion.major == 1)
+            UpgradeCommands.LEGACY else UpgradeCommands.CURRENT
+
+    override fun getFrameType(): CommandType = upgradeCommands.start
 
     /**
      * Returns the start, package-upload and upload-complete commands so that one request covers
      * the whole upgrade exchange. Major version 1 gets the legacy trio instead.
      */
-    override fun getAllowedTypes(): List<CommandType> {
-        return if (options.communicationVersion.major != 1) {
-            listOf(
-                CommandType.START_REMOTE_UPGRADE,
-                CommandType.UPLOAD_UPGRADE_PACKAGE,
-                CommandType.UPLOAD_UPGRADE_PACKAGE_COMPLETE
-            )
-        } else {
-            listOf(
-                CommandType.LEGACY_START_REMOTE_UPGRADE,
-                CommandType.LEGACY_UPLOAD_UPGRADE_PACKAGE,
-                CommandType.LEGACY_UPLOAD_UPGRADE_PACKAGE_COMPLETE
-            )
-        }
+    override fun getAllowedTypes(): List<CommandType> =
+        with(upgradeCommands) { listOf(start, uploadPackage, uploadComplete) }
+
+    private enum class UpgradeCommands(
+        val start: CommandType,
+        val uploadPackage: CommandType,
+        val uploadComplete: CommandType
+    ) {
+        LEGACY(
+            CommandType.LEGACY_START_REMOTE_UPGRADE,
+            CommandType.LEGACY_UPLOAD_UPGRADE_PACKAGE,
+            CommandType.LEGACY_UPLOAD_UPGRADE_PACKAGE_COMPLETE
+        ),
+        CURRENT(
+            CommandType.START_REMOTE_UPGRADE,
+            CommandType.UPLOAD_UPGRADE_PACKAGE,
+            CommandType.UPLOAD_UPGRADE_PACKAGE_COMPLETE
+        )
     }
 
     companion object {
+        // Access code, version, total size, checksum, block size and bus type, in body order.
+        private const val BODY_SIZE = 1 + 3 + 4 + 4 + 4 + 1
         private val TAG = RemoteUpgradeRequestBody::class.java.simpleName
     }
 }
